StrokeTextView's stroke colour and width are read only at construction, yet the view keeps them in mutable fields and writes them to the outline view again on every draw. That mixes fixed setup with the one value that can really change between draws, the gravity, so it is hard to tell what drawing depends on. The text sync during measure is also harder to read than the simple comparison it performs. Separate the fixed setup from the per-frame work and simplify the text sync. Rendering, attribute defaults, padding and gravity handling must stay as they are.

Today the constructor reads the stroke colour and width into mStrokeColor and mStrokeWidth, and the only things that use them afterwards are the right padding in the same init block and setStrokePaint. onDraw calls setStrokePaint before every frame, and that function sets the stroke width, the FILL_AND_STROKE style, the text colour and the gravity on backGroundText. Three of those four values are settled once the constructor has finished. Only the gravity comes from the outer view at draw time.

The cause of the awkwardness is that setup and mirroring share one function. Because setStrokePaint needs the colour and width later, they have to live as fields, and because they start with defaults and are overwritten when attrs exist, they are declared with var. A reader then has to check whether anything changes them between draws. Nothing assigns them outside init, and backGroundText is private, so its paint and colour are under this class's control.

I will therefore configure the outline view once, during construction, and let the stroke values become locals of the init block. backGroundText can then be created where it is declared, since it depends only on the constructor parameters. Its declaration comes before init, so it exists by the time the stroke settings are applied to it. What remains for onDraw is one assignment that copies the gravity, followed by the two draw calls in the same order as now.

I considered moving the gravity into the constructor as well, or into onMeasure beside the text sync, but both would change behaviour. A caller can set the gravity after construction, and a purely vertical gravity change on a text view redraws without necessarily asking for a new measure pass. Overriding the gravity setter is no better, because the superclass constructor may call it before backGroundText has been assigned. Copying the gravity at draw time is the simple and correct choice, so it stays there, with a comment that gives the reason.

The sync in onMeasure is a conditional written as a takeIf, a safe call and an apply, and it needs the this@StrokeTextView label twice to get back out of the apply scope. A plain if on backGroundText.text != text says the same thing. When the outline holds "12" and the view holds "15", both forms copy "15" across and call postInvalidate on the outer view. When both hold "15", both forms do nothing.

The attribute defaults need care, because there are two different ones. With attrs null, the colour must remain Color.BLACK and the width 0F. With attrs present but no stroke colour given, the colour must be Color.WHITE. Keeping the locals' initial values and the same getColor and getDimension calls preserves both cases. The padding is unaffected too: with a right padding of 10 and a stroke of 3.5px, the present expression and the new one both compute 13.5 and truncate it to 13.

One difference in timing deserves a check. At present the outline paint is still in its default style during the first measure, and becomes filled and stroked only at the first draw, so later measures already run with the stroked paint. After the change, the first measure uses the stroked paint as well. Stroke style and width affect how glyphs are painted and not how far they advance, so I expect the same line breaks and sizes, and the first pass now agrees with the later ones.

Since backGroundText is private, tests should look at rendered output. Drawing the view into a bitmap should show the stroke colour around the glyphs on the very first draw, with the normal text on top. Further cases should change the gravity between two draws and check that the outline follows, change the text and run a measure and layout pass before drawing, and build the view without attrs to confirm that the right padding does not grow.

@@ -22,24 +22,27 @@
     defStyle: Int = 0
 ) : AppCompatTextView(context, attrs, defStyle) {
 
-    private var mStrokeColor = Color.BLACK
-    private var mStrokeWidth = 0F
-    private val backGroundText: AppCompatTextView
+    // Text view drawn behind this one to render the stroke outline
+    private val backGroundText = AppCompatTextView(context, attrs, defStyle)
 
     init {
+        var strokeColor = Color.BLACK
+        var strokeWidth = 0F
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.StrokeTextView)
             // Attributes are read by index within the StrokeTextView styleable. When attrs exist,
-            // the colour defaults to white; without attrs, the field's black stays.
-            mStrokeColor = typedArray.getColor(1, Color.WHITE)
-            mStrokeWidth = typedArray.getDimension(2, 0F)
+            // the colour defaults to white; without attrs, the initial black stays.
+            strokeColor = typedArray.getColor(1, Color.WHITE)
+            strokeWidth = typedArray.getDimension(2, 0F)
             typedArray.recycle()
         }
-        // Text view drawn behind this one to render the stroke outline
-        backGroundText = AppCompatTextView(context, attrs, defStyle)
+        // The stroke settings never change after construction, so they are applied once here.
+        backGroundText.setTextColor(strokeColor)
+        backGroundText.paint.style = Paint.Style.FILL_AND_STROKE
+        backGroundText.paint.strokeWidth = strokeWidth
         // Right padding grows by the stroke width, truncated to Int; for example, a 3.5px stroke
         // adds 3px.
-        setPadding(paddingLeft, paddingTop, (paddingRight+mStrokeWidth).toInt(), paddingBottom)
+        setPadding(paddingLeft, paddingTop, (paddingRight + strokeWidth).toInt(), paddingBottom)
     }
 
 
@@ -51,9 +54,9 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Text is only synced during measure, so a text change reaches the outline once a measure
         // pass runs.
-        backGroundText.takeIf { it.text != text }?.apply {
-            text = this@StrokeTextView.text
-            this@StrokeTextView.postInvalidate()
+        if (backGroundText.text != text) {
+            backGroundText.text = text
+            postInvalidate()
         }
         backGroundText.measure(widthMeasureSpec, heightMeasureSpec)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -67,19 +70,11 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Paint settings are reapplied before every draw. The outline must be drawn first so the
-        // normal text lands on top of it.
-        setStrokePaint()
+        // Gravity can change without a new measure pass, so it is copied before every draw. The
+        // outline must be drawn first so the normal text lands on top of it.
+        backGroundText.gravity = gravity
         backGroundText.draw(canvas)
         super.onDraw(canvas)
     }
 
-    private fun setStrokePaint() {
-        val paint = backGroundText.paint
-        paint.strokeWidth = mStrokeWidth
-        paint.style = Paint.Style.FILL_AND_STROKE
-        backGroundText.setTextColor(mStrokeColor)
-        backGroundText.gravity = gravity
-    }
-
 }
